The shared article fixtures repeat facts that belong in one place. The city and account ids are typed out separately in the stored login, the article row and the member row, and the fallback from nickname to real name reads the nickname twice inside one expression. Each should be stated once, so the fixtures cannot drift apart if one changes. Every test that uses them must get the same preferences and rows as today.

The fixtures only make sense together. The login writes a preference key ending in 1085, the article row carries user_Group_ID 1085 with Account_ID 7635, and a newly created member carries the same pair. Nothing ties these together: the city is embedded in a key name in one place and is a plain literal in two others. Someone who moves the tests to another city and misses one spot gets a member logged in to one city and articles in another, and probably a confusing failure far from the cause.

The author's name has a smaller version of the same problem. The expression that fills Name reads NickName, tests whether it is empty, then reads RealName or NickName again. The rule is simple, but it has to be picked out of three lookups on one line. It is really a statement about a member, so it reads better as a small method of its own that holds the nickname in a local and falls back to the real name.

For the ids, two constants are enough. I considered a helper that builds the common part of a row, but the article starts with user_Group_ID while the member starts with ID, so sharing a prefix would alter the order in which one of them is filled. Constants leave both argument lists in their present order. I keep them and the name method private, because the subclasses have no need of them and should not meet new inherited names. In the login, the three calls store one value under three keys, so a loop over the keys states that directly, in the same order.

For example, login("32") now stores "32" under USER_ID, USER_ID1085 and PARENT_ID. With the city appended from the constant, the second key is still USER_ID1085, and all three values are still "32". An empty id, which the comment tests pass, is likewise still written as an empty string under each key.

For the name, an author with an empty NickName and the RealName "Tester" gives "Tester" at present and will give "Tester" afterwards; with the NickName "Nick" both give "Nick". The lookup has to stay after the extra fields are merged, since a test may pass Member_ID 16 and expect that member's name rather than member 1's. It also has to remain a putIfAbsent, so a Name given explicitly by the test still wins. If no member matches, the lookup result goes to Store.str just as it does today, so that case is handled however Store.str handles it now.

No signature changes, so the tests calling login, article and member compile as they are. The article's comment names the city by number, and I point it at the constant so that it cannot go stale. The existing article tests should be the check here; the points worth pinning are the three preference keys, the id pair on both rows, and the name for an author with and without a nickname.

@@ -14,27 +14,32 @@
 /** What the article tests share: a logged-in member as the login screen stores it, and articles put in the store. */
 public abstract class ArticlesBase extends ServerTest {
 
+    /** The city (user_Group_ID) of the login, the articles and the members made here. */
+    private static final String CITY = "1085";
+
+    /** The Account_ID that goes with {@link #CITY}. */
+    private static final String ACCOUNT = "7635";
+
     /** Stores the member as the login screen does (USER_ID, USER_ID + city, PARENT_ID: an original member is its own parent). */
     static void login(String memberId) {
         Context c = RuntimeEnvironment.getApplication();
-        SPUtils.setPrefString(c, "USER_ID", memberId);
-        SPUtils.setPrefString(c, "USER_ID1085", memberId);
-        SPUtils.setPrefString(c, "PARENT_ID", memberId);
+        for (String key : new String[] {"USER_ID", "USER_ID" + CITY, "PARENT_ID"}) {
+            SPUtils.setPrefString(c, key, memberId);
+        }
     }
 
     static Store store() {
         return server.store;
     }
 
-    /** A published article of the city 1085 by member 1, as the publish screens create it (with its author's name), with extra fields. */
+    /** A published article of {@link #CITY} by member 1, as the publish screens create it (with its author's name), with extra fields. */
     static Map<String, Object> article(String title, Object... more) {
-        Map<String, Object> a = Store.obj("user_Group_ID", "1085", "Account_ID", "7635", "Member_ID", "1", "Title", title,
+        Map<String, Object> a = Store.obj("user_Group_ID", CITY, "Account_ID", ACCOUNT, "Member_ID", "1", "Title", title,
                 "Channel_one", "2", "Channel_two", "", "int_type", "1", "bit_state", "1", "PicUrl", "", "url", "",
                 "Description", "<p>" + title + "</p>", "otherParameter", "", "pubDate", "2026/12/01 10:00:00", "int_Praise", "0", "int_Comments", "0",
                 "int_Favorite", "0", "int_Share", "0", "int_hist", "0");
         a.putAll(Store.obj(more));
-        Map<String, Object> author = server.store.byId("members", a.get("Member_ID"));
-        a.putIfAbsent("Name", Store.str(author, "NickName").isEmpty() ? Store.str(author, "RealName") : Store.str(author, "NickName"));
+        a.putIfAbsent("Name", displayName(server.store.byId("members", a.get("Member_ID"))));
         a.putIfAbsent("headimgurl", "");
         return server.store.insert("articles", a);
     }
@@ -42,7 +47,13 @@
     /** A member as the registration creates it (when the test needs one besides the seeded member 1). */
     static Map<String, Object> member(String id, String name) {
         Map<String, Object> m = server.store.byId("members", id);
-        return m != null ? m : server.store.insert("members", Store.obj("ID", id, "user_Group_ID", "1085", "Account_ID", "7635",
+        return m != null ? m : server.store.insert("members", Store.obj("ID", id, "user_Group_ID", CITY, "Account_ID", ACCOUNT,
                 "Mobile", "1380000" + id, "PassWord", "123456", "RealName", name, "NickName", name, "headimgurl", ""));
     }
+
+    /** The name an article shows for its author: the nickname, or the real name when there is no nickname. */
+    private static String displayName(Map<String, Object> member) {
+        String nickName = Store.str(member, "NickName");
+        return nickName.isEmpty() ? Store.str(member, "RealName") : nickName;
+    }
 }
